The live room requests are hard to read and easy to get wrong. Several parameters are named for something other than what is sent: the tags request takes a toyId but sends it as the room id, and the viewers request takes a viewerId but sends it as inRoomTime. The room id itself is also put together by hand, with the same literal key, in nearly every request. We want each signature to say what goes to the server and the shared room data to be described in one place. Every request must keep its endpoint, keys, values, order and dialog behaviour, and existing callers must compile unchanged.

The class turns method arguments into request parameters, so its main risk is putting a value under the wrong key or reading a signature wrongly. Today both are easy. The key "lvRoomId" is typed as a literal in eight methods, and four methods have parameter names that disagree with the key their value travels under. Nothing is broken at runtime as far as the code shows, but the next person to add a request has to trust comments over names.

The clearest mismatch is fetchLiveTags. Its second parameter is called toyId, yet the body puts it under "lvRoomId", and a comment has to warn about it. Someone who trusts the signature passes a toy id, and the compiler accepts it because both are Long. fetchLiveViewers has the same trouble: viewerId is sent as inRoomTime, which reads like a time and not like a person's id. In joinLiveRoom, lvCatchedRecordId goes out as lvUserCatchedToyId, and in sendLiveReward, pv_type goes out as lvTypeId.

I could leave the names and write longer comments, but the comments are already there and they are the symptom. A parameter named after its key needs no warning. Java call sites pass arguments by position, so renaming a parameter of an overriding method leaves the override and every caller valid. I keep the type and position of each parameter exactly as they are, including the callback coming first in fetchLiveTags. Moving it would be tidier but would break callers.

The interface these methods override probably still carries the old parameter names. That is worth a look afterwards, because an IDE may show the interface's names at a call site typed to the interface. It doesn't block this work: the compiler doesn't compare the two, and the implementation is where a name and a key sit next to each other and can be checked at a glance.

The second half is the repeated assembly. stopLive, leaveLiveRoom and fetchLiveStreamUrl each create an HttpParams, put the room id in it and pass it on, with nothing else in it. sendLiveReward and sendLiveMessage begin the same way and then add their own values. A small private helper, roomParams, which returns an HttpParams already holding the room id, reduces the first three to a single call each and lets the other two start with what is specific to them.

startLive and fetchLiveTags send a Map as a JSON POST, so they can't share that helper. They get their own, roomBody. I considered one helper that serves both kinds, but the two containers are different types going to different request methods, and joining them would need a conversion that nothing here asks for. Two short helpers are plainer. Both use the same constant for the key, so the key is still written once.

The parameter type of roomBody matters. fetchLiveTags takes a boxed Long and puts it straight in the map, so a null is stored as a null value today. If the helper took a primitive long, that call would throw while unboxing, before any request is made. I therefore declare it as Long. startLive passes a primitive, which is boxed on the way into the helper just as it is now boxed on the way into map.put. roomParams can take a primitive long, since every method that uses it already has one.

Order is the other detail to respect. fetchLiveRoomInfo puts the toy id first and the room id second. Starting it from roomParams would swap them, and the query string would probably change order too. A server should not care, but the aim is to leave requests alone, so that method keeps building its own HttpParams and only takes its two keys from the constants. I leave a comment there, because otherwise it looks like a spot that was forgotten.

fetchLiveViewers also stays outside the helper. It sends the room id under "roomId", without the prefix the other requests use. Folding it in would silently change the key the endpoint receives. This is just the sort of difference that shared code tends to flatten by accident, so a comment there says why the helper doesn't fit.

In startLive I also move the four device values, appVersion, machineEnv, machineNetwork and machineName, into a private method that fills a given map. The method then reads as room id, description, device details, send. The strings are built from the same calls with the same "Android " prefix and the same space between brand and model, and they go in after the description as before. The existing note that these fields match those collected in ComplainModel.submitComplaint moves with them, because it is about those fields.

I keep the Map raw. A Map<String, Object> would be neater, but postWithDialog is inherited, and I would first have to check which type its parameter declares; if it were a map of strings, the typed version would not compile. Passing the raw type is what the code already does. For the same reason I only give constants to the two keys used in more than one place, lvRoomId and lvToyId. The others appear once, beside the value they carry, and a constant would only add a step.

Some examples show that the requests hold still. sendLiveReward(5, 0, 3, cb) today sends lvRoomId=5 and lvTypeId=3 and leaves out lvToyId, because 0 is not greater than 0. Afterwards roomParams(5) supplies lvRoomId=5, the same condition skips the toy id, and lvTypeId=3 follows. With 7 as the second argument, lvToyId=7 sits between the two in both cases. fetchLiveTags(cb, 42L) posts a body with lvRoomId set to 42 before and after, with the dialog flag true. fetchLiveViewers(5, 90, cb) sends roomId=5 and inRoomTime=90 both ways.

Callers need nothing. The live activity, fragments and dialogs create the model with new LiveModel(), and no constructor is introduced, so that keeps working. The constants and helpers are private and static: they hold no state between requests, and each call still gets a fresh HttpParams or HashMap. That last point matters, since a shared container would let callOption from one request leak into the next.

A test should pin the outgoing parameters and not the helpers. For each method it would capture the url, the parameters in order and the dialog flag, and compare them with the expected keys. The cases that deserve most care are the toy id at 0 and at 1 in sendLiveReward, a null id in fetchLiveTags ending up as a null lvRoomId value, the toy-before-room order in fetchLiveRoomInfo, and the unprefixed roomId in fetchLiveViewers. Two calls to sendLiveMessage in a row with different room ids would confirm that nothing carries over.

@@ -4,7 +4,7 @@
  * requestWithDialog or postWithDialog with an explicit dialog flag. StringCallback methods use
  * requestWithStringCallback, which forwards only success and the subscription. Each method only
  * builds parameters and picks a DollUrl endpoint; the callback's onSuccess parses and routes the
- * JSON reply.
+ * JSON reply. The private helpers at the end hold the parameters that several requests share.
  */
 package cn.norletor.game.model.impel;
 
@@ -22,12 +22,18 @@
 import java.util.Map;
 
 public class LiveModel extends BaseModel implements ILiveModel {
+    // Keys that more than one request sends. A key used only once stays a literal next to the
+    // parameter of the same name.
+    private static final String KEY_ROOM_ID = "lvRoomId";
+    private static final String KEY_TOY_ID = "lvToyId";
+
     @Override
     public void fetchLiveRoomInfo(String toyId, Long roomId, SYStringCallback callback) {
+        // The toy id goes first here, so this request does not start from roomParams.
         HttpParams params = new HttpParams();
-        params.put("lvToyId", toyId);
+        params.put(KEY_TOY_ID, toyId);
         // Both ids go as query parameters of a GET, with no dialog.
-        params.put("lvRoomId", roomId);
+        params.put(KEY_ROOM_ID, roomId);
         requestWithCallback(DollUrl.toyDetailUrl, params, callback);
     }
 
@@ -38,45 +44,35 @@
 
     @Override
     public void startLive(long lvRoomId, String desc, SYDialogCallback callback) {
-        Map map = new HashMap();
-        // The room id and description are sent with the same device fields that
-        // ComplainModel.submitComplaint collects, as a JSON POST with the dialog shown.
-        map.put("lvRoomId", lvRoomId);
+        // Room id, description and device fields go as a JSON POST with the dialog shown.
+        Map map = roomBody(lvRoomId);
         map.put("description", desc);
-        map.put("appVersion","Android "+ AppUtils.getAppVersion());
-        map.put("machineEnv","Android "+AppUtils.getSystemVersion());
-        map.put("machineNetwork",AppUtils.getNetworkType(UIUtils.getAppContext()));
-        map.put("machineName", AppUtils.getPhoneBrand() + " " + AppUtils.getPhoneModel());
+        putDeviceFields(map);
         postWithDialog(DollUrl.saveMalfunctionsUrl, map,callback,true);
     }
 
     @Override
     public void stopLive(long lvRoomId, SYStringCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("lvRoomId", lvRoomId);
-        requestWithCallback(DollUrl.catchedRecordUrl, params, callback);
+        requestWithCallback(DollUrl.catchedRecordUrl, roomParams(lvRoomId), callback);
     }
 
     @Override
-    public void sendLiveReward(long lvRoomId, long lvToyId, long pv_type, SYStringCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("lvRoomId", lvRoomId);
+    public void sendLiveReward(long lvRoomId, long lvToyId, long lvTypeId, SYStringCallback callback) {
+        HttpParams params = roomParams(lvRoomId);
         // 仅在有娃娃 id 时才带上
         if (lvToyId > 0) {
-            params.put("lvToyId", lvToyId);
+            params.put(KEY_TOY_ID, lvToyId);
         }
-        // pv_type is sent under lvTypeId. Example: sendLiveReward(5, 0, 3, cb) sends lvRoomId=5
-        // and lvTypeId=3 and no lvToyId.
-        params.put("lvTypeId", pv_type);
+        // Example: sendLiveReward(5, 0, 3, cb) sends lvRoomId=5 and lvTypeId=3 and no lvToyId.
+        params.put("lvTypeId", lvTypeId);
         requestWithCallback(DollUrl.roomInfoUrl, params, callback);
     }
 
     @Override
-    public void joinLiveRoom(long lvCatchedRecordId, long userId, SYStringCallback callback) {
+    public void joinLiveRoom(long lvUserCatchedToyId, long lvUserId, SYStringCallback callback) {
         HttpParams params = new HttpParams();
-        // lvCatchedRecordId is sent under the key lvUserCatchedToyId.
-        params.put("lvUserCatchedToyId", lvCatchedRecordId);
-        params.put("lvUserId", userId);
+        params.put("lvUserCatchedToyId", lvUserCatchedToyId);
+        params.put("lvUserId", lvUserId);
         requestWithCallback(DollUrl.luckyDrawRewardUrl, params, callback);
     }
 
@@ -87,8 +83,7 @@
 
     @Override
     public void sendLiveMessage(long lvRoomId, String callOption, SYDialogCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("lvRoomId", lvRoomId);
+        HttpParams params = roomParams(lvRoomId);
         params.put("callOption", callOption);
         // This method and leaveLiveRoom both pass false, so the callback's dismissSelfLoad runs at
         // start and onRequestFinished at finish, and no dialog is shown.
@@ -97,27 +92,20 @@
 
     @Override
     public void leaveLiveRoom(long lvRoomId, SYDialogCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("lvRoomId", lvRoomId);
-        requestWithDialog(DollUrl.cancelCallUrl, params, callback, false);
+        requestWithDialog(DollUrl.cancelCallUrl, roomParams(lvRoomId), callback, false);
     }
 
     @Override
     public void fetchLiveStreamUrl(long lvRoomId, StringCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("lvRoomId", lvRoomId);
         // The StringCallback must implement onFailure itself, and it learns of failures only
         // through the JSON result handling in onSuccess.
-        requestWithStringCallback(DollUrl.callInfoUrl, params, callback);
+        requestWithStringCallback(DollUrl.callInfoUrl, roomParams(lvRoomId), callback);
     }
 
     @Override
-    public void fetchLiveTags(SYDialogCallback callback, Long toyId) {
-        Map map = new HashMap();
-        // Despite the parameter's name, the value is sent as lvRoomId in a JSON POST with the
-        // dialog shown.
-        map.put("lvRoomId", toyId);
-        postWithDialog(DollUrl.toyDetailListUrl, map, callback, true);
+    public void fetchLiveTags(SYDialogCallback callback, Long lvRoomId) {
+        // The room id is the whole body of a JSON POST with the dialog shown.
+        postWithDialog(DollUrl.toyDetailListUrl, roomBody(lvRoomId), callback, true);
     }
 
     @Override
@@ -126,11 +114,34 @@
     }
 
     @Override
-    public void fetchLiveViewers(long roomId, long viewerId, StringCallback callback) {
+    public void fetchLiveViewers(long roomId, long inRoomTime, StringCallback callback) {
+        // The room id goes under roomId here, not under KEY_ROOM_ID, so roomParams does not fit.
         HttpParams params = new HttpParams();
         params.put("roomId", roomId);
-        // viewerId is sent under the key inRoomTime.
-        params.put("inRoomTime", viewerId);
+        params.put("inRoomTime", inRoomTime);
         requestWithStringCallback(DollUrl.websocketUrl, params, callback);
     }
+
+    // Query parameters of a GET about one room. Callers may add their own after the room id.
+    private static HttpParams roomParams(long lvRoomId) {
+        HttpParams params = new HttpParams();
+        params.put(KEY_ROOM_ID, lvRoomId);
+        return params;
+    }
+
+    // Body of a JSON POST about one room. The id is boxed because fetchLiveTags takes a Long and
+    // a null is stored as it is.
+    private static Map roomBody(Long lvRoomId) {
+        Map map = new HashMap();
+        map.put(KEY_ROOM_ID, lvRoomId);
+        return map;
+    }
+
+    // The same device fields that ComplainModel.submitComplaint collects.
+    private static void putDeviceFields(Map map) {
+        map.put("appVersion", "Android " + AppUtils.getAppVersion());
+        map.put("machineEnv", "Android " + AppUtils.getSystemVersion());
+        map.put("machineNetwork", AppUtils.getNetworkType(UIUtils.getAppContext()));
+        map.put("machineName", AppUtils.getPhoneBrand() + " " + AppUtils.getPhoneModel());
+    }
 }
